The memory data source asks subclasses to validate entries, but nothing ever acts on the answer. save and addFirst call validate with isSave true and then add the entry whatever it returns. validate is never called with isSave false, so a cached entry that has become invalid stays cached and is still handed out by load. Rejected entries should stay out of the cache when saved or prepended. Entries that stop passing validation should be dropped when the cache is loaded, so subscribers only receive entries the subclass still accepts.

Today save and addFirst copy the incoming list into a temporary list. For each entry they call validate(entry, true) and then add the entry unconditionally. The boolean comes back and is thrown away, and the header comment says so outright. The abstract signature, validate(T2 entry, boolean isSave), suggests a second use with isSave false, yet no call site in this class ever passes false. So the flag carries no information, and a subclass that wants to reject stale or malformed entries has no way to do it.

I want validate to act as the gatekeeper in both directions. On the write side, save and addFirst should add only the entries validate accepts with isSave true. On the read side, load should ask validate with isSave false about every cached entry. It should evict those that are rejected, and copy only the survivors into the snapshot it emits. That gives the isSave flag its obvious meaning. A subclass can tell a new arrival from an entry that has sat in memory, for example to drop expired entries on read while accepting anything fresh.

For the write side I factor the copy-and-filter step into one private helper that both save and addFirst use. The helper copies the argument first, as both methods already do. The existing comment explains why: a caller may pass the cache itself. It then keeps only the accepted entries in their given order. save appends that filtered list with addAll. addFirst still inserts each accepted entry at index 0, so the batch is still reversed. The only difference is that rejected entries leave no trace. With cache [x], where validate rejects b, addFirst([a, b]) gives [b, a, x] today and [a, x] afterwards. save([a, b]) on the same cache gives [x, a, b] today and [x, a] afterwards. I update the reversal comment in addFirst so its example still holds and it covers the rejected case.

For the read side, load already takes the instance lock to copy the cache. I do the eviction inside that same synchronized block, just before the copy, through a second private helper. The helper walks cache with an Iterator and calls iterator.remove() for each rejected entry. This needs a new import of java.util.Iterator. I considered collecting rejects and calling cache.removeAll. That would also drop equal entries that validate accepted, because removeAll removes every equal occurrence, as the comment on removeAll in this class says. The iterator removes exactly the positions that were judged, so duplicates are handled correctly. Say the cache is [x, y] and y no longer validates. Today load emits [x, y]. Afterwards it emits [x] and the cache itself becomes [x]. If every entry is rejected, the snapshot is empty and load takes its existing empty branch: it completes without emitting a list, where today it would have emitted everything.

Should load only filter the snapshot and leave the cache alone? That would make validate run on every load for entries that will never pass again, and getCache would keep returning them. Evicting keeps the cache and what load reports consistent. It also matches the idea that an entry rejected on read is no longer worth holding.

There is one edge case to document rather than work around. Because eviction iterates cache directly, a validate implementation that modifies the cache while being asked with isSave false would trigger a ConcurrentModificationException. The write side is safer because it iterates a copy. I state in the validate javadoc when each flag value is used and what false means in each case. Subclasses should treat validate as a question, not a place to mutate the cache. The lock is reentrant, so a validate that calls remove from save still works as before.

Some things stay as they are. remove, removeAll, clear and getCache are untouched. getCache still hands out the live list, and anything added through it or through the public cache field bypasses validation. The header comment now says so explicitly, because validation only happens on the save, addFirst and load paths. The emission logic in load is unchanged apart from what ends up in the snapshot. I only reword its comment to mention that eviction can empty the cache. The public method signatures do not change, so callers compile as before. What they notice is that rejected entries are no longer stored or emitted, which is the behaviour this work asks for.

The header comment currently says validate's result does not decide whether an entry is added. That becomes false, so I rewrite that part of the header to describe the gatekeeping on both sides. Everything else the header says about the operations and the lock still holds.

A test should pin down several cases with a subclass whose validate rejects a chosen entry. save([a, b]) on [x] leaves [x, a]. addFirst([a, b]) on [x] leaves [a, x], and addFirst([a, c]) on an empty cache leaves [c, a], showing the reversal is intact. A validate that returns false for y only when isSave is false lets save([x, y]) store both. A following load then emits [x] and leaves getCache() equal to [x]. A cache whose entries are all rejected on read should complete with no list, and the cache should end up empty. Passing getCache() itself into save should still not throw and should append only the accepted copies.

@@ -1,16 +1,18 @@
 /*
  * Keeps an in-memory list of T2 entries guarded by the instance monitor. save appends entries,
- * addFirst prepends them, remove and removeAll drop them, and clear empties the list. load copies
- * the list under the same lock when subscribed and emits the copy only if it is non-empty.
- * validate is called with isSave true for each added entry, but its boolean result does not decide
- * whether the entry is added. getCache returns the live list itself, so changes made through it
- * reach the cache directly.
+ * addFirst prepends them, remove and removeAll drop them, and clear empties the list. validate
+ * acts as the gatekeeper: save and addFirst call it with isSave true and skip every entry it
+ * rejects, and load calls it with isSave false for each cached entry, evicting the ones it rejects
+ * before copying the rest under the same lock. load emits the copy only if it is non-empty.
+ * getCache returns the live list itself, so changes made through it reach the cache directly and
+ * bypass validation.
  */
 package com.mm.android.mobilecommon.datasource;
 
 import com.mm.android.mobilecommon.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -31,10 +33,11 @@
                 LogUtils.d("jdoe", "memory");
                 List<T2> snapshot;
                 synchronized (MemoryDataSource.this) {
+                    evictRejected();
                     snapshot = new ArrayList<>(cache);
                 }
-                // A copy of the cache is emitted. An empty cache only completes, so
-                // subscribers get no list.
+                // A copy of the entries that still pass validation is emitted. An empty cache,
+                // including one emptied by eviction, only completes, so subscribers get no list.
                 if (snapshot.size() != 0) {
                     LogUtils.d("jdoe", "" + snapshot.size());
                     subscriber.onNext(snapshot);
@@ -45,6 +48,12 @@
         });
     }
 
+    /**
+     * Decides whether an entry may be kept. Called with isSave true before an entry is added by
+     * save or addFirst, and with isSave false for each cached entry when load reads the cache.
+     * Returning false skips the entry on save and evicts it on load. It must not modify the cache
+     * when isSave is false, because eviction iterates the cache directly.
+     */
     public abstract boolean validate(T2 entry, boolean isSave);
 
     public synchronized void remove(T2 entry) {
@@ -54,14 +63,9 @@
 
     @Override
     public synchronized void save(List<T2> entries) {
-        List<T2> temp = new ArrayList<>();
-        // Copying first lets a caller pass the cache itself as entries without iterating a list
-        // that the loop is growing.
-        temp.addAll(entries);
-        for (T2 entry : temp) {
-            validate(entry, true);
-            cache.add(entry);
-        }
+        // acceptedEntries copies first, which lets a caller pass the cache itself as entries
+        // without iterating a list that is growing.
+        cache.addAll(acceptedEntries(entries));
     }
 
     public synchronized List<T2> getCache() {
@@ -69,12 +73,9 @@
     }
 
     public synchronized void addFirst(List<T2> entries) {
-        List<T2> temp = new ArrayList<>();
-        temp.addAll(entries);
-        for (T2 entry : temp) {
-            validate(entry, true);
-            // Inserting each entry at index 0 reverses the batch: adding [a, b] to [x] gives [b,
-            // a, x].
+        for (T2 entry : acceptedEntries(entries)) {
+            // Inserting each accepted entry at index 0 reverses the batch: adding [a, b] to [x]
+            // gives [b, a, x]. A rejected entry leaves no gap: if b is rejected, [a, x].
             cache.add(0, entry);
         }
     }
@@ -89,4 +90,31 @@
         cache.clear();
     }
 
+    /**
+     * Copies entries and keeps only those that validate accepts for saving, in their given order.
+     * Called with the instance lock held.
+     */
+    private List<T2> acceptedEntries(List<T2> entries) {
+        List<T2> temp = new ArrayList<>(entries);
+        List<T2> accepted = new ArrayList<>(temp.size());
+        for (T2 entry : temp) {
+            if (validate(entry, true)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops every cached entry that validate no longer accepts. Called with the instance lock held.
+     */
+    private void evictRejected() {
+        Iterator<T2> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            if (!validate(iterator.next(), false)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
